When the drawable behind EditableAkippaRatingBar's theme attribute is missing, is not a layer list, or contains a layer that cannot be turned into a star tile, the view dies with a bare null, cast or bitmap-size exception. None of these says which attribute or layer is at fault, so a theme mistake is slow to track down. The failure should state in plain words what is wrong and where, down to the layer. It may surface as an IllegalArgumentException in every such case. The styled attributes should also be released when loading the drawable fails. Themes that work today must look the same.

The constructor takes whatever drawable the first attribute of ThemeAttrIds.dividerAttrs gives, passes it to convertToRatingDrawable and casts the result to LayerDrawable. Every assumption about the theme is therefore checked only by accident. If the attribute is not set, getDrawable(0) returns null, and that null goes into a parameter declared as a non-null Drawable, so the result is a NullPointerException that says nothing about themes. If the attribute points at a single bitmap, the conversion runs to the end and only the cast fails, with a ClassCastException about ShapeDrawable, a class the theme author never wrote.

The third failure sits deeper. A drawable that is not a wrapper, layer list or bitmap is drawn into a bitmap of intrinsicWidth + 2 by intrinsicHeight. A plain colour, or a shape without a size, reports -1 for both dimensions. Bitmap.createBitmap is then asked for 1 by -1 and throws its generic IllegalArgumentException about width and height. That text names neither the drawable nor the layer, and a rating layer list normally has several layers.

I want each check to sit where the fact is known. The constructor knows about the attribute, so it reports a missing drawable and a drawable of the wrong type. Testing for LayerDrawable before the conversion is equivalent to the present cast, because only the layer list branch returns a LayerDrawable, as the comment beside the cast already says. The test also lets the message give the class that the theme really supplied. After it the cast has no purpose, so it goes, and the comment has to explain the test instead.

For the layers, the converter's fallback knows the drawable but not its position, while the loop over the layers knows the index and id but not the reason. I could pass a path string down through the recursion, but that would add a parameter to every recursive call for the sake of a rare failure. Catching IllegalArgumentException in the loop and rethrowing it with the layer's index and id in front keeps the signature as it is. Nested layer lists then build the path by themselves, outermost layer first, and the original exception stays attached as the cause.

Take a layer list whose layer 0 is a ColorDrawable with the id android.R.id.background. Today it fails with the complaint from createBitmap about dimensions. With the change the message reads "Layer 0 (id 0x1020000): android.graphics.drawable.ColorDrawable has intrinsic height -1, so it cannot be drawn into a bitmap for tiling". For an attribute that points straight at a BitmapDrawable, the ClassCastException becomes a message that the attribute must be a layer list but gives an android.graphics.drawable.BitmapDrawable.

The size check must not reject anything that works now. A drawable with intrinsicWidth -1 and a positive height gets a 1 px wide bitmap today and converts without an exception, so I test only the height and leave a comment that says why. A BitmapDrawable whose bitmap is null is a related case: it reaches BitmapShader and probably fails there with an error that depends on the platform version. Reporting it at the point where the bitmap is read lets it pick up the layer prefix as well.

Two effects are noticeable from outside. A missing drawable and a drawable of the wrong type now raise IllegalArgumentException instead of NullPointerException and ClassCastException. RatingBinding and RatingChangeListener only hold the view in a field, and layout inflation probably wraps any constructor failure anyway, but it still has to be checked that nothing catches the old types. Separately, getDrawable(0) can itself throw for a broken resource, and then recycle() is skipped, so the call belongs in a finally block.

Tests should pin down the exception type and the key parts of each message: no drawable, a bare bitmap, and a layer list with a colour in a known position. One nested layer list should show both prefixes in order. A valid layer list should still construct and keep its layer ids, and a layer with width -1 but a positive height should still be accepted.

@@ -34,12 +34,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val mTypedArray = context.obtainStyledAttributes(attrs, ThemeAttrIds.dividerAttrs)
-        progressDrawable = mTypedArray.getDrawable(0)
-        mTypedArray.recycle()
+        try {
+            progressDrawable = mTypedArray.getDrawable(0)
+        } finally {
+            mTypedArray.recycle()
+        }
         val drawable = progressDrawable
-        // The cast holds only when the attribute's drawable is a layer list, since only that
-        // branch returns a LayerDrawable.
-        progressDrawable = convertToRatingDrawable(drawable, false) as LayerDrawable
+            ?: throw IllegalArgumentException(
+                "The first attribute of ThemeAttrIds.dividerAttrs gives no drawable; " +
+                    "the rating bar needs a layer list there"
+            )
+        // Only a layer list is converted to a LayerDrawable, so anything else is rejected
+        // before the conversion starts.
+        if (drawable !is LayerDrawable) {
+            throw IllegalArgumentException(
+                "The first attribute of ThemeAttrIds.dividerAttrs must be a layer list, " +
+                    "but it gives a ${drawable.javaClass.name}"
+            )
+        }
+        progressDrawable = convertToRatingDrawable(drawable, false)
     }
 
     private val drawableShape: Shape
@@ -51,7 +64,9 @@
 
     /**
      * Recurses through wrappers and layer lists down to bitmaps; doCrop decides whether the
-     * bitmap's result is wrapped in a ClipDrawable.
+     * bitmap's result is wrapped in a ClipDrawable. Throws IllegalArgumentException for a
+     * drawable that yields no bitmap; each layer list on the way adds the layer's index and id
+     * to the message.
      */
     private fun convertToRatingDrawable(
         drawable: Drawable,
@@ -80,7 +95,15 @@
                 // follows the rating level while other layers stay whole.
                 val crop =
                     (id == android.R.id.progress || id == android.R.id.secondaryProgress)
-                out[i] = convertToRatingDrawable(layerDrawable, crop)
+                out[i] = try {
+                    convertToRatingDrawable(layerDrawable, crop)
+                } catch (e: IllegalArgumentException) {
+                    // Nested layer lists add one such prefix per level, outermost first.
+                    throw IllegalArgumentException(
+                        "Layer $i (id 0x${Integer.toHexString(id)}): ${e.message}",
+                        e
+                    )
+                }
             }
             val newDrawable = LayerDrawable(out)
             for (i in 0 until n) {
@@ -89,6 +112,7 @@
             return newDrawable
         } else if (drawable is BitmapDrawable) {
             val tileBitmap = (drawable as BitmapDrawable).bitmap
+                ?: throw IllegalArgumentException("BitmapDrawable holds no bitmap to tile")
             if (this.tileBitmap == null) {
                 this.tileBitmap = tileBitmap
             }
@@ -103,6 +127,13 @@
                 newDrawable = ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
             }
             return newDrawable
+        }
+        // Only the height is checked: an intrinsic width of -1 still gives a 1 px wide bitmap.
+        if (drawable.intrinsicHeight <= 0) {
+            throw IllegalArgumentException(
+                "${drawable.javaClass.name} has intrinsic height ${drawable.intrinsicHeight}, " +
+                    "so it cannot be drawn into a bitmap for tiling"
+            )
         }
         // Any other drawable is drawn into a bitmap 2 px wider than itself, which leaves a
         // transparent strip at the right, and is then handled as a bitmap.
